On the deadbeat results screen, every reply to a search decides the tab from the two counts alone. Someone who is looking at companies and searches again is sent back to the person tab whenever there is any person match, or when nothing matches at all, and has to switch back each time. A tab the user has moved to should stay in front across later searches, unless it is empty and the other one has results. Users who have not switched tabs should land where they do today, including the automatic jump to companies when only companies match.

The tab decision sits entirely in showDeadBeatCount. After refreshing the titles, it selects tab 1 when the person count is 0 and the company count is above 0, and tab 0 in every other case. Nothing in that decision looks at where the user is. That is sensible for the first reply, when the user has expressed no preference, but the same method handles the reply to every later search from this screen as well.

Take a user who swipes to companies and then searches for another name that gives 4 persons and 7 companies. The present condition fails because the person count is not 0, so the else branch selects tab 0 and the user is pulled off the list they are working through. With 0 and 0 the result is the same: the screen jumps to an empty person list from an empty company list, which helps nobody. Under the new rule both replies leave the company tab in front.

The simplest fix would be to read the pager's current page when the reply arrives and stay there if it has hits. I don't want that, because the screen itself also moves to companies. If a first search gives 0 and 3, the user lands on companies without asking for it; if the next gives 5 and 3, today's rule brings them back to persons, and that should remain so. The current page alone cannot tell an automatic jump from a deliberate move, so I need to remember the user's own choice separately.

I keep that choice in pickedTab, which starts as TAB_PERSON. No separate "nothing picked yet" value is needed, because a user who deliberately chose persons and one who chose nothing want the same outcome: persons, unless persons are empty and companies are not. That is exactly the present condition, so chooseTab falls through to it for both. Only a pick of companies changes anything, and there the rule is the mirror image: leave companies only when they have 0 hits and persons have some.

For noticing the move I prefer a page change listener on the pager to a selection listener on the tab layout. The pager reports a page change for a swipe as well as for a tab tap, since the two are linked. The tab layout, on the other hand, rebuilds its tabs when the adapter announces new titles and then reselects the current one, so a selection listener there would probably fire during updateTitles and record a choice nobody made. The pager stays on the same page through that refresh and has no change to report.

The pager does report changes the code causes, so those have to be told apart. showTab raises showingTab around the select call, and the listener ignores anything that happens while it is up. This works because selecting a tab passes to the pager and on to its page listeners within the same call on the main thread; the scroll animation comes afterwards, but the selected callback does not wait for it. A plain boolean is therefore enough, with no posting or delayed reset.

Because automatic moves are not recorded, a pick outlives a search that cannot honour it. If the user has picked companies and a search gives 2 and 0, chooseTab returns TAB_PERSON, since staying would show an empty list beside a full one. pickedTab still says companies, so a following search with 4 and 7 brings them back. The pick changes only when the user moves to another page. One small consequence is that tapping the tab already in front is no page change and records nothing, which I accept.

A pick made while a reply is still on its way counts too, since pickedTab is read when the reply arrives rather than when the search is sent. If the activity is recreated, the field starts again as TAB_PERSON, but the pager restores its own page and probably reports that as a change, so a company page in front would then be treated as picked. That seems reasonable and I see no need to store anything extra for it.

For anyone arriving from DeadbeatInputNewActivity, which opens this screen with a bundle, nothing differs until they switch tabs. A null count reply still changes nothing, and the titles are still refreshed before the tab is chosen. The comment above the decision describes only the counts, so it has to be rewritten, and the class comment should mention the user's choice.

A test should pin chooseTab's outcomes through showDeadBeatCount. Without a move, 0 and 3 give companies, while 2 and 0, 0 and 0, and 4 and 7 give persons. After a move to companies, 4 and 7 and also 0 and 0 stay there, and 2 and 0 go to persons. Two sequences matter most: 0 and 3 followed by 5 and 3 with no user move must end on persons, and a company pick followed by 2 and 0 and then 4 and 7 must end on companies.

@@ -2,7 +2,8 @@
  * Deadbeat search results screen: a two-tab ViewPager with a person tab and a company tab, each a
  * DeadBeatListFragment, under a search box. The query arrives in the intent. The reply to the
  * presenter's getTotalCount comes back through showDeadBeatCount, which rewrites the tab titles
- * with counts and picks the tab to show. Each new search repeats the input screen's checks. The
+ * with counts and picks the tab to show, keeping to the tab the user last moved to unless only the
+ * other one has results. Each new search repeats the input screen's checks. The
  * title refresh then passes the current text to the existing fragments through getItemPosition
  * rather than recreating them.
  */
@@ -65,6 +66,19 @@
     private String searchCardNum;
     private int searchType;
 
+    /**
+     * Page indexes, in the order of the titles in FraAdapter.
+     */
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_COMPANY = 1;
+
+    /**
+     * The page the user last moved to by tap or swipe. Moves made by showTab are not recorded;
+     * showingTab is true while one is under way.
+     */
+    private int pickedTab = TAB_PERSON;
+    private boolean showingTab;
+
     @Override
     public DeadBeatContract.DeadBeatPresenter initPresenter() {
         return new DeadBeatPresenter(this, this);
@@ -106,6 +120,16 @@
         // neither.
         viewPager.setOffscreenPageLimit(2);
 
+        // Tab taps and swipes both end up here as a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!showingTab) {
+                    pickedTab = position;
+                }
+            }
+        });
+
 
         // The keyboard's search action runs the same search as the search button. Returning true
         // consumes the action; other actions return false for default handling.
@@ -155,21 +179,12 @@
     @Override
     public void showDeadBeatCount(DeadBeatCountBean countBean) {
 
-        // A null reply changes nothing. Otherwise the company tab is chosen only when there are no
-        // persons but some companies: counts 0 and 3 select tab 1, while 2 and 0, or 0 and 0,
-        // select tab 0.
+        // A null reply changes nothing. Otherwise the counts and the user's own choice of tab
+        // decide which tab is shown, see chooseTab.
         if (countBean != null) {
             pagerAdapter.updateTitles(countBean.getPersonCount(), countBean.getCompanyCount());
 
-
-            if (countBean.getPersonCount() == 0 && countBean.getCompanyCount() > 0) {
-
-                tlFind.getTabAt(1).select();
-
-            } else {
-                tlFind.getTabAt(0).select();
-
-            }
+            showTab(chooseTab(countBean.getPersonCount(), countBean.getCompanyCount()));
         }
     }
 
@@ -274,6 +289,26 @@
     }
 
 
+    /**
+     * Stays with the picked tab unless it is empty and the other one has results. Until the user
+     * moves, the person tab counts as picked: 0 and 3 give the company tab, 2 and 0 or 0 and 0
+     * the person tab.
+     */
+    private int chooseTab(int personCount, int companyCount) {
+        if (pickedTab == TAB_COMPANY) {
+            return companyCount == 0 && personCount > 0 ? TAB_PERSON : TAB_COMPANY;
+        }
+        return personCount == 0 && companyCount > 0 ? TAB_COMPANY : TAB_PERSON;
+    }
+
+    private void showTab(int position) {
+        // The page listener runs inside select, so the flag covers it.
+        showingTab = true;
+        tlFind.getTabAt(position).select();
+        showingTab = false;
+    }
+
+
     private void search() {
 
         // Same rules as the input screen's commit: the text must be non-empty, have at least six
